The settings tests leave several things that matter after a restart unchecked. Only a single icon source is ever saved, so nothing shows that several sources come back in the order they were set. Nothing shows that emptying the source list is saved rather than leaving the old sources on disk. A fresh start is never checked for having no recent projects. When a `.config` folder exists, nothing shows that the settings are not also written as a loose file in home. These tests should cover all four, so that order, clearing and file location are protected.

The first test loads settings from an empty temporary home and checks that there are no sources. It sets one `IconSource` named "sdk", saves, and checks that `.mirilix.config` appears directly in home. It then reloads and compares the first source's name and location. The second test creates a `.config` folder and works through the recent-projects list. It checks the five-entry limit, the move-to-end rule, the file `.config/mirilix.config` and the clearing that survives a restart.

The first gap is that a one-element source list cannot catch reordering or loss after the first entry. Reading `get(0)` from a list of one says nothing about how the rest is stored. The source list is the main thing a user configures. Handing sources back in a different order, or only the first, would be a real regression. These tests would not notice it.

The second gap is clearing. For recent projects the test already shows that `clearLRUProjects` followed by `save` gives an empty list on the next load. Sources have no such check. A save routine that only writes entries when the list is non-empty would leave the old sources in the file. Every restart would bring them back. I want the same round trip for sources that exists for projects.

Third, the first test checks that a fresh start has no sources, but it says nothing about recent projects. A fresh `Settings.load()` should also give an empty recent list. One more assertion there costs nothing. It fits that test's "first start" theme.

Fourth, the second test shows that the file lands at `.config/mirilix.config` when the folder exists. It does not show that no `.mirilix.config` is written in home as well. Writing both would leave a stale file that a later run without `.config` could pick up. An `assertFalse` on `home.resolve(".mirilix.config")` pins the choice down. It needs the static import of `assertFalse` next to the existing ones. Each test gets a fresh `@TempDir`, so nothing left over from the first test can make this check fail wrongly.

For the sources round trip I add a separate test rather than growing the first one. The first test is about the first start and the file location. Order and clearing are a different story, and they read better on their own, like the recent-projects test. I build three sources from a `List.of("sdk", "app", "extra")` of names. Each one's location is `home.resolve(name)`. After save and reload, I check that the size is 3 and compare each index's name and location. The existing test shows `getLocation()` compares equal to a `Path` from `home.resolve`. For example, today the only check is that `get(0)` is "sdk" at home/res. With the new test, a store that kept only the first entry would give a size of 1 instead of 3. A store that reversed the list would give "extra" at index 0 instead of "sdk".

After the reload, I attach a listener to the restarted instance and set an empty list. I expect exactly one "SourcesChanged" event, matching the first test, and then save. A further `Settings.load()` must then report no sources. So the listener contract is also checked on a loaded instance, not only on a fresh one. I pass a new empty `ArrayList` rather than an immutable list, in case `setSources` keeps or changes the list it is given. The existing test also passes an `ArrayList`.

Edge cases: the source directories need not exist, as `home.resolve("res")` in the first test is never created. Nothing here depends on the recent-projects limit. No existing assertion is removed or loosened. The new checks only add constraints on order, clearing, the empty fresh recent list and the single file location.

@@ -6,6 +6,7 @@
 package mirilix.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mirilix.core.IconSource;
@@ -43,6 +44,8 @@
     void firstStartHasNoSourcesAndSavedSourcesComeBack() throws Exception {
         final Settings fresh = Settings.load();
         assertTrue(fresh.getSources().isEmpty());
+        // A first start has no recent projects either.
+        assertTrue(fresh.getLRUProjects().isEmpty());
 
         final List<String> events = new ArrayList<>();
         fresh.addSourcesChangedListener(e -> events.add(e.getActionCommand()));
@@ -61,6 +64,34 @@
     }
 
     @Test
+    void severalSourcesComeBackInOrderAndAnEmptyListIsSavedToo() throws Exception {
+        final List<String> names = List.of("sdk", "app", "extra");
+        final Settings settings = Settings.load();
+        final List<IconSource> sources = new ArrayList<>();
+        for (final String name : names) {
+            sources.add(new IconSource(name, home.resolve(name).toString()));
+        }
+        settings.setSources(sources);
+        settings.save();
+
+        final Settings restarted = Settings.load();
+        final List<IconSource> loaded = restarted.getSources();
+        assertEquals(names.size(), loaded.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), loaded.get(i).getName());
+            assertEquals(home.resolve(names.get(i)), loaded.get(i).getLocation());
+        }
+
+        // Emptying the sources notifies once like any other change, and is saved as well.
+        final List<String> events = new ArrayList<>();
+        restarted.addSourcesChangedListener(e -> events.add(e.getActionCommand()));
+        restarted.setSources(new ArrayList<>());
+        restarted.save();
+        assertEquals(List.of("SourcesChanged"), events);
+        assertTrue(Settings.load().getSources().isEmpty());
+    }
+
+    @Test
     void recentProjectsKeepTheLastFiveOnceEachInOrderAcrossARestart() throws Exception {
         // With a .config folder present, the file goes inside it as mirilix.config.
         Files.createDirectory(home.resolve(".config"));
@@ -76,6 +107,8 @@
         assertEquals(expected, settings.getLRUProjects());
         settings.save();
         assertTrue(Files.exists(home.resolve(".config/mirilix.config")));
+        // Only the file inside .config is written, with no second copy directly in home.
+        assertFalse(Files.exists(home.resolve(".mirilix.config")));
 
         final Settings restarted = Settings.load();
         assertEquals(expected, restarted.getLRUProjects());
